In the weekly schedule list, whether a day counts as "passed" depends on today's row having already been bound. Until that happens, tapping an earlier day tells the submit screen the date has not passed. This can occur when today's row is still off-screen. Work out today's reference from the list itself, so earlier days are always recognised as passed.

Screens that should not allow edits to past days also need a way to show those rows dimmed and ignore taps on them. This should be optional, stay off by default, and leave existing callers as they are.

Right now the adapter learns what "today" is in only one place. That is the branch in onBindViewHolder that replaces the weekday label with "Today": when Utility.isToday matches the entry's date, it stores Utility.getMilliFromDate of that date in current_date_milli. The click listener compares the tapped entry's milliseconds against that field and writes isDateIsPassed into the Bundle. Until today's row is bound, current_date_milli stays 0. No positive selected time is below 0, so every tap reports the date as not passed.

That ordering dependency is the real weakness. RecyclerView binds rows as they come into view. Suppose the list is short enough that every row is visible at once. Then today's row is bound before anyone can tap, and things happen to work. But if today's row is below the fold on a small screen, or the list is longer than a week, earlier rows are live and clickable while the field is still 0. Take an example. The list runs Monday to Sunday, today is Wednesday, and only Monday and Tuesday are bound. Tapping Monday gives selected_date_milli as Monday's value and current_date_milli as 0, so the comparison is false and isDateIsPassed is false. The submit screen then treats a past day as open.

The fix I want is for the adapter to find today's entry by scanning its own list, instead of waiting for a particular row to be bound. I'll add a private findTodayMilli. It walks weekScheduleData and applies the same checks the bind path already uses: isValid on the entry, isValid on its date, and Utility.isToday. It returns Utility.getMilliFromDate of the first match, or 0 when nothing matches. Because it reuses the calls the bind branch makes on the date, the value it produces is the same value the bind branch would have stored. The comparison semantics don't shift. For the example above, the scan finds Wednesday, so Monday's milliseconds are below Wednesday's and the tap now reports isDateIsPassed as true.

Where to run the scan matters. The constructor is the obvious spot, and I'll call it there. The adapter is also built from a list that the fragment probably fills later and then refreshes. If the list is empty at construction, the scan returns 0. So I'll also repeat the scan lazily whenever current_date_milli is still 0 at the moment a bind with lockPassedDays on needs a row's passed state. Once a non-zero value is found, it is kept. The existing assignment in the "Today" branch stays, so binding today's row still refreshes the value as it always did. I'm not replacing the field with a fresh Calendar-based midnight. Utility.getMilliFromDate is what produces the selected side of the comparison, and its time-zone and parsing behaviour probably differ in small ways from a hand-built Calendar. Mixing the two sources could misclassify today itself. Using the list's own entry keeps both sides of the comparison coming from the same function.

The second half of the request is the optional lock. The adapter already knows, or can now reliably know, which rows are passed. What it lacks is any way to act on that in the list. Today the only consumer of the passed state is the submit fragment, which receives the flag after navigation has already happened. I'll add a lockPassedDays flag, off by default. When it is on, a passed row is drawn at reduced alpha, its click listener is cleared, and it is marked not clickable, so tapping it does nothing. When it is off, the row behaves exactly as now and opens the submit fragment with the correctly computed isDateIsPassed.

For the API, the existing two-argument constructor has to keep working unchanged. The fragment constructs the adapter with the list and getActivity() and nothing else. So that constructor delegates to a new three-argument one with the flag false. I'll also add setLockPassedDays and a matching getter, so a screen can toggle the behaviour after creation. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new state. I'm not making this a subclass or a separate adapter, because the passed logic lives entirely on current_date_milli inside this class.

For the bind path, I'll add a private isDatePassed that mirrors the click comparison: entry milliseconds strictly below current_date_milli. It differs in one way: it returns false when the date fails isValid or when today is still unknown. The click listener calls getMilliFromDate on the date unconditionally. I don't want bind to start calling it on a null date, which it never did before. So the guard lives only in the new helper, and the click code keeps its existing comparison untouched. The strict less-than means today's own entry is never passed, in both places, which is consistent with the existing comment in the listener.

Recycling needs care. A holder that last showed a locked row carries alpha 0.5 and a null listener. The bind path therefore sets alpha on every bind, 1 for normal rows and the reduced value for locked ones. The normal path still installs a fresh listener, which makes the view clickable again through setOnClickListener. On the locked path I clear the listener and then call setClickable(false) explicitly. I do this because setting a null listener still flips the view to clickable, and a clickable view with no listener would show press feedback for nothing. The locked path returns early from the valid-entry block. That is safe because the listener is the last thing the block does, and the label and time texts are already written by then. Rows whose entry is null still skip everything, as they do today. I'm leaving that alone because it isn't part of this request.

The comments have to follow the code. The header comment says current_date_milli is "set while binding today's row". The bind comment says the "Today" branch is the only place it is updated. The field's javadoc says it stays 0 until today's row is bound. All three become false once the scan exists, so each gets rewritten to describe the lookup from the list plus the refresh on bind. The header also gains a sentence about the optional lock.

Edge cases. A list with no entry for today, such as a past or future week, leaves current_date_milli at 0. Nothing is passed and nothing is locked, which matches today's behaviour exactly. An empty or null list short-circuits through isValid(List) in the scan. The scan takes the first entry for today. If a list ever held two entries for the same date, they would produce the same milliseconds anyway. Midnight rollover while the screen is open is not handled, because the value is kept once found. This is the same as before, where it was kept once bound.

The caller-visible change with the flag off is this: isDateIsPassed in the Bundle is now true for earlier days even when they are tapped before today's row has been bound. Previously it was false in that situation. Nothing else about the Bundle keys, the "Today" label, the time text or the "Not available" text changes.

A test should pin a few things down. First, a week list whose today entry sits at the last position: a click on position 0 before binding the last row must produce isDateIsPassed true. Second, with lockPassedDays true, binding an earlier row yields alpha 0.5 and a non-clickable view. Third, rebinding that same holder with today's entry restores alpha 1 and a working listener. Fourth, today's own row is never locked. Finally, a list without today must report false and lock nothing, whatever the flag says.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per ScheduleData entry, showing a day label and a time range
  * or availability text, and opens a ScheduleSubmitFragment for the tapped entry. onBindViewHolder
  * reads the entry and writes into the two text views held by MyViewHolder. It also attaches a
- * click listener that packs the entry into a Bundle. The shared field current_date_milli, set
- * while binding today's row, is what each later click compares against to mark a date as passed.
+ * click listener that packs the entry into a Bundle. The shared field current_date_milli, looked up
+ * from the list and refreshed while binding today's row, is what each row and click compares
+ * against to mark a date as passed. Passed rows can optionally be dimmed and locked against taps.
  * The isValid overloads are the null and emptiness checks used throughout binding.
  */
 package com.dorvilia.pacifyrproviderapp.Fragment.schedule;
@@ -35,11 +36,21 @@
     private Context context;
 
     /**
-     * Today's date in milliseconds as returned by Utility.getMilliFromDate. It stays 0 until a row
-     * whose date is today has been bound, and while it is 0 no positive selected time is smaller,
-     * so every click reports isDateIsPassed as false.
+     * Today's date in milliseconds as returned by Utility.getMilliFromDate. It is looked up from the
+     * list when the adapter is created, looked up again while it is still 0, and refreshed whenever
+     * today's row is bound. It stays 0 only when no entry in the list falls on today; while it is 0
+     * no positive selected time is smaller, so every click reports isDateIsPassed as false and no
+     * row is treated as passed.
      */
     long current_date_milli = 0;
+
+    /**
+     * When true, rows whose date is before today are dimmed and ignore taps instead of opening a
+     * ScheduleSubmitFragment. Off by default, so passed dates still open the submit screen.
+     */
+    private boolean lockPassedDays = false;
+
+    private static final float PASSED_ROW_ALPHA = 0.5f;
 
     @Override
     public int getItemCount() {
@@ -47,8 +58,28 @@
     }
 
     public WeekScheduleListAdapter(List<ScheduleData> weekScheduleData, Context mcontext) {
+        this(weekScheduleData, mcontext, false);
+    }
+
+    public WeekScheduleListAdapter(List<ScheduleData> weekScheduleData, Context mcontext, boolean lockPassedDays) {
         this.weekScheduleData = weekScheduleData;
         this.context = mcontext;
+        this.lockPassedDays = lockPassedDays;
+        this.current_date_milli = findTodayMilli();
+    }
+
+    /**
+     * Switches locking of passed rows on or off and rebinds the list when the value changes.
+     */
+    public void setLockPassedDays(boolean lockPassedDays) {
+        if (this.lockPassedDays != lockPassedDays) {
+            this.lockPassedDays = lockPassedDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockPassedDays() {
+        return lockPassedDays;
     }
     /**
      * True only for a non-null list with at least one element; an empty list gives false.
@@ -77,7 +108,8 @@
         if(isValid(scheduleData))
         {
             // The weekday name is shown first and then replaced by "Today" when the date is today;
-            // that same branch is the only place current_date_milli is updated.
+            // that same branch refreshes current_date_milli, which is otherwise looked up from the
+            // whole list by findTodayMilli.
             if(isValid(scheduleData.getDate()) && isValid(scheduleData.getDay()))
             {
                 holder.schedule_day.setText(scheduleData.getDay());
@@ -110,6 +142,17 @@
             else
             {
                 holder.schedule_timelotes.setText("");
+            }
+
+            // A recycled holder may come from a locked row, so alpha and clickability are set on
+            // every bind. Locked rows keep their texts but get no listener.
+            final boolean isLocked = lockPassedDays && isDatePassed(scheduleData);
+            holder.itemView.setAlpha(isLocked ? PASSED_ROW_ALPHA : 1f);
+            if(isLocked)
+            {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
             }
 
             // The listener captures this row's entry; the cast below requires the view's context
@@ -154,6 +197,35 @@
     }
 
     /**
+     * Scans the whole list for the entry dated today, so the passed check does not depend on
+     * which rows RecyclerView has bound so far. Returns 0 when no entry falls on today.
+     */
+    private long findTodayMilli() {
+        if (isValid(weekScheduleData)) {
+            for (ScheduleData data : weekScheduleData) {
+                if (isValid(data) && isValid(data.getDate()) && Utility.isToday(data.getDate())) {
+                    return Utility.getMilliFromDate(data.getDate());
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the entry's date lies strictly before today, the same comparison the click
+     * listener uses. Entries without a date, and lists with no entry for today, are never passed.
+     */
+    private boolean isDatePassed(ScheduleData data) {
+        if (current_date_milli == 0) {
+            current_date_milli = findTodayMilli();
+        }
+        if (current_date_milli == 0 || !isValid(data.getDate())) {
+            return false;
+        }
+        return Utility.getMilliFromDate(data.getDate()) < current_date_milli;
+    }
+
+    /**
      * Adds a lower bound to the list check: a two-element list gives false with min 3 and true
      * with min 2.
      */
